The phone entry form accepts anything on Next. The button is enabled whether the field is empty, holds three digits or holds letters, and the listener gets the raw text with spaces, dashes and brackets still in it. Pressing the keyboard's done or enter key does nothing either.

Next should only be usable while the field holds a plausible phone number, meaning 7 to 15 digits. The keyboard action should submit the same way the button does. The listener should receive a cleaned number: digits, plus one leading plus.

A caller that disables the button must still be obeyed.

Today the next button's click handler reads phoneEditText.getText().toString() at click time and passes it straight to listener.onNextClick. The comment there even says the text may be empty and that no check is made. The only control over the button's state is setNextButtonEnabled, which calls nextButton.setEnabled with whatever the caller says. So the view itself never reacts to what is typed. Every user of this form has to watch the field, count digits and strip formatting on its own, or it will send junk to whatever comes after the sign-up step.

The view owns the field and the button, so it is the natural place to keep them in step. I want three things. First, a live enabled state driven by the field's content. Second, one submit path shared by the button and the soft keyboard's action. Third, a normalised number handed to the listener.

For the live state I register a TextWatcher on phoneEditText in onFinishInflate. Its afterTextChanged calls a private updateNextButtonState. A watcher only fires on changes, so I also call updateNextButtonState once after the views are bound, right after provisionView is looked up. Otherwise an empty field would start with an enabled button. That call sits before KeyboardUtils.showKeyboard, so the comment calling showKeyboard the last step stays true.

The caller's own say must not be lost. setNextButtonEnabled is public and is probably used to block the button while a request is in flight. If the watcher simply overwrote the enabled state, the next keystroke would re-enable the button in the middle of a request. So setNextButtonEnabled now stores the wish in a nextButtonAllowed field, which starts true, and then recomputes. The button is enabled only when nextButtonAllowed is true and the number is valid. This does change one thing callers can notice. Calling setNextButtonEnabled(true) while the field holds too few digits now leaves the button disabled. That is exactly what the task asks for. setNextButtonEnabled still reaches nextButton through updateNextButtonState, so its comment about working only after onFinishInflate stays accurate.

For normalisation I walk the text and keep ASCII digits. I keep a '+' only when nothing has been kept yet. Everything else is dropped: spaces, dashes, brackets, dots, letters and later plus signs. I compare against '0' to '9' rather than Character.isDigit, because other scripts' digits would slip through and make a number the listener cannot dial. Validity is then just the digit count, the length minus the leading plus if there is one. It must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the international maximum, and seven rules out obvious fragments without needing country rules.

I considered a full per-country parser. This class has nothing to build one on and would need a new dependency, and the listener probably validates again on the server anyway. A count check is enough to stop accidental taps.

The submit path is a private submitPhoneNumber. It returns early when nextButton is not enabled, and otherwise calls listener.onNextClick with the normalised number if a listener is set. Using the button's enabled state as the gate means the keyboard path obeys both the validity rule and the caller's setNextButtonEnabled(false), with no second copy of the condition. The click handler just calls submitPhoneNumber. A disabled Button does not deliver clicks anyway, so the guard only matters for the keyboard. I also expose getPhoneNumber publicly so a caller can read the same cleaned value without waiting for a click. It is additive and breaks nothing.

For the keyboard I set a TextView.OnEditorActionListener on phoneEditText. It handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions are not fixed here. It also handles a hardware ENTER key on ACTION_DOWN. A null event must be handled, since soft keyboards often pass one, so the enter check tests for null first. When one of those matches I consume the event even if the number is invalid. This keeps the keyboard open so the user can fix the number instead of having focus jump away. Other actions return false and keep their default behaviour. The enter key's ACTION_UP arrives separately and is not consumed, which is harmless because nothing is submitted on it.

Two examples. Take "+1 555-123-4567". Today the listener receives "+1 555-123-4567" verbatim. Afterwards it becomes "+15551234567", which has 11 digits, so the button is enabled and the listener gets "+15551234567". Take "12345". Today the button is enabled and "12345" is sent. Afterwards it has 5 digits, below 7, so the button is disabled and neither a tap nor the done key sends anything. Edge cases: "++12" becomes "+12", because the second plus comes after the first kept character. An empty field gives "" with zero digits, so it is invalid.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The file header describes the old pass-the-raw-text behaviour, so I rewrite it to state the normalisation, the 7 to 15 digit rule, the keyboard actions and how setNextButtonEnabled combines with validity. I also replace the "no check is made here" comment, which would become false.

A test should pin down these cases. The button is disabled right after inflation with an empty field. It becomes enabled after typing 7 digits and disabled again at 16 digits. setNextButtonEnabled(false) keeps it disabled and stops IME_ACTION_DONE from reaching the listener, even with a valid number. The listener receives "+15551234567" for the formatted input above. The provision click behaviour is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Binds a phone entry form in onFinishInflate, so it must be inflated from XML with the looked-up
  * ids. Tapping the provision text first calls hideKeyboard, then the listener. The next button
- * passes the phone field's current text to the listener. Both callbacks get the context given at
- * construction, and nothing is sent when no listener is set.
+ * and the keyboard's done, next, go or enter action both submit the phone number: separators are
+ * dropped, keeping digits and one leading plus. The next button is only enabled while the number
+ * has between 7 and 15 digits and setNextButtonEnabled has not turned it off. Both callbacks get
+ * the context given at construction, and nothing is sent when no listener is set.
  */
 package com.common.lib.gui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +24,9 @@
 import com.common.lib.util.KeyboardUtils;
 
 public class PhoneNumberInputView extends RelativeLayout {
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private Context context;
 
     private Button nextButton;
@@ -26,6 +35,7 @@
     private View provisionView;
 
     private PhoneNumberListener listener;
+    private boolean nextButtonAllowed = true;
 
     public PhoneNumberInputView(Context context) {
         this(context, null);
@@ -62,14 +72,47 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read at click time and may be empty; no check is made here.
-                    listener.onNextClick(context, phoneEditText.getText().toString());
+                submitPhoneNumber();
+            }
+        });
+
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Consumed even when invalid, so the keyboard stays up for a correction.
+                    submitPhoneNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
         provisionView = findViewById(R.id.sing_up_view_provision_view);
+
+        // Sets the initial state before any typing, since the watcher only reacts to changes.
+        updateNextButtonState();
 
         // Runs last, once the phone field is bound, and hands it to KeyboardUtils.showKeyboard.
         KeyboardUtils.showKeyboard(context, phoneEditText);
@@ -82,7 +125,44 @@
 
     public void setNextButtonEnabled(boolean enabled) {
         // Like hideKeyboard, this works only after onFinishInflate has set nextButton.
-        nextButton.setEnabled(enabled);
+        nextButtonAllowed = enabled;
+        updateNextButtonState();
+    }
+
+    public String getPhoneNumber() {
+        return normalizePhoneNumber(phoneEditText.getText().toString());
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(nextButtonAllowed && isPhoneNumberValid(getPhoneNumber()));
+    }
+
+    private void submitPhoneNumber() {
+        // A disabled button means the number is invalid or the caller turned submission off.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onNextClick(context, getPhoneNumber());
+        }
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneNumberValid(String normalized) {
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public interface PhoneNumberListener {
